The sign-up tests only walk the happy path. The new sign-up test checks the missing-photo toast as a side step on its way to a successful WeChat payment, and nothing checks what happens when WeChat reports that the user backed out. The setup for a new form is also written inline in that single test, so any second scenario would have to copy it.

I want the failure paths of a new sign-up covered. Without photos, the form must stay open and start nothing. After a cancelled WeChat payment, the summary and the form must both stay open so the user can pay again. The existing checks must all stay.

Today the test `newSignUpWithPhotosReachesTheSummary` does everything inline in one long method. It writes an 8 by 8 PNG into the cache directory and points `Images.path` at it. It registers the provider under the "media" authority and grants the storage and camera permissions. It builds the form with the project picker's extras, fills the name, sex, phone, id card, team and birth date, and taps next once without photos. It picks the photos, reaches the summary, opens the pay sheet and confirms WeChat. Finally it builds `WXPayEntryActivity` from `PayUtilsTest.weChatAnswer(0)` and expects both the summary and the form to finish.

That one test carries two failure-path observations only in passing. The first is the toast "上传照片(必填项)" after tapping next without photos. The comment says the form "stays on the form", but nothing checks it: nothing asserts that no activity was started or that the form is not finishing. The second observation is that choosing the method alone leaves the summary open. The other half of the payment, WeChat coming back with something other than success, is not exercised at all. A refactor of the pay handling that closed the screens on any answer would still pass every current test.

The cause is structural. Setting up the picker's image, building the form and filling the fields all sit inside the one test. A second scenario would have to copy some forty lines, and the `form` field the helpers rely on would be set in two nearly identical places. So the first step is to lift that setup into private helpers next to `type`, `shown`, `sex` and `pick`. The helpers `type`, `shown` and `pick` already assume `form` has been built, and the new helpers fit that pattern: `newForm` assigns it, and `fill` and `toSummary` read it.

I split the setup along the points where scenarios diverge. `devicePhoto` writes the PNG, registers the provider and grants the permissions. It is static because it does not touch `form`, and only tests that reach the picker need it. `newForm` builds the form from the same intent as today. `fill` takes the sex word and the year and zero-based month, so one test can tick the other sex row and choose another month. The desc field and everything else keep the same texts as now. `toSummary` does the three picks, keeps the two `shown` assertions and taps next, then returns the summary through `Match.next`. `payByWeChat` taps `btn_bm`, checks that the sheet lists three methods and confirms "微信支付". It then asserts that the summary is not yet finishing.

I keep the assertions inside the helpers rather than dropping them. The strip counts (1 for the cert strip, 2 for the report strip), the three pay methods and the not-yet-finishing check then run in every test that goes through those steps. The original test still asserts all of them, along with "男", "2020-05", the toast, the summary extras, the price "￥120" and the empty team list. One thing moves: the sex assertion now runs after the birth date is set, not before it. It reads the same field with the same expected text. Opening the date dialog probably does not touch the sex field.

Another option was a JUnit rule or a `@Before` that always builds a new form. I reject it because the re-fill test builds its own form from a sign-up id and must not get a new-form one first. Explicit helper calls keep each test's intent readable at the top of the method, and the picker setup stays opt-in.

The first new test covers a form without photos. It skips `devicePhoto` because no picker is reached. It fills the form with "女" and month 11 of 1990 and asserts that the sex field reads "女" and the birth field reads "1990-12". This pins the other row of the sex dialog on the personal form, which so far has only been ticked on the team screen. It also pins the zero padding at the top of the month range: today only 4 → "05" is covered, and 11 → "12" shows the month is shifted by one and not merely padded. After tapping next it expects the same toast, then asserts that `shadowOf(form).getNextStartedActivity()` is null and that the form is not finishing. This turns the existing comment's claim into a check. `assertNull` needs a new static import next to the others.

The second new test covers the cancelled payment. It runs the full flow through the helpers with the same "男", 2020, 4 inputs. It builds `WXPayEntryActivity` from `PayUtilsTest.weChatAnswer(-2)`. In the WeChat SDK, -2 is probably the user-cancel code, while 0 is success. The test then asserts that neither the summary nor the form is finishing. If the pay handling closes the screens on any answer, this test fails where the current suite stays green.

Here are the two pay answers side by side. With weChatAnswer(0), the current lines and the new lines both end with `summary.isFinishing()` and `form.isFinishing()` true. With weChatAnswer(-2), the current suite runs nothing. The new test expects both to be false, which leaves the user on the summary with the pay button still usable.

For the birth dates: `fill("男", 2020, 4)` gives "2020-05" exactly as the inline code does today. `fill("女", 1990, 11)` should give "1990-12", because the form formats the month one higher, as the existing "05" for month 4 shows. If the form formatted December wrongly, for example as "1990-012" or with an off-by-one, the new assertion would show it.

One edge the sharing makes real is `Images.path`. It is static and survives between tests, since Robolectric resets the provider registry but not the test class's statics. Once several tests may or may not call `devicePhoto`, a test that skipped it could quietly see a previous test's file path. Clearing it in `tearDown` keeps each test honest, and the field's comment has to say so. The missing-photo test never queries the provider, but the reset costs nothing and prevents a false pass later.

The comments must follow the code. The file header now says the flow also covers a form left without photos and a WeChat answer that cancels. The class Javadoc lists missing photos and a cancelled pay. The date comment about months counting from zero moves to where `fill` is called with 4. The comment before the success answer no longer mentions choosing the method, because `payByWeChat` now asserts that step. The permissions and "media" authority comments move with their lines into `devicePhoto`.

Nothing outside this class changes. `Match`, `Host`, `PayUtilsTest` and `ApiServer` are called exactly as before, and the helpers keep their names and signatures. The re-fill test is untouched apart from now sharing the `tearDown` that clears the image path.

@@ -3,14 +3,16 @@
  * and stopped after each test. A new sign-up is filled through the sex and date dialogs, then
  * photos come in through MultiImageSelectorActivity, which lists the one image the Images provider
  * reports. The flow continues to the summary, the pay sheet and a pay answer that closes both
- * screens. A re-fill from a sign-up id loads the saved data and edits the team through
- * ActivityTeamInformation. The helpers share the form field, so type, shown and pick work only
- * after a test has built it.
+ * screens; a form left without photos and a WeChat answer that cancels both keep the screens open.
+ * A re-fill from a sign-up id loads the saved data and edits the team through
+ * ActivityTeamInformation. The helpers share the form field, so type, shown, pick, fill and
+ * toSummary work only after a test has built it, for a new sign-up through newForm.
  */
 package tyzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 import tyzx.activity.SignUpInfoActivity;
 import tyzx.model.AddSUEntity;
 
-/** J10-J16: the sign-up form (new and re-fill), sex, date, photos through the picker, team, summary. */
+/**
+ * J10-J16: the sign-up form (new and re-fill), sex, date, photos through the picker, team, summary,
+ * plus a form without photos and a cancelled WeChat pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private ApiServer api;
@@ -77,7 +82,8 @@
     public static class Images extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider; every query then
-         * returns one row holding this path, whatever the uri, projection or selection.
+         * returns one row holding this path, whatever the uri, projection or selection. tearDown
+         * clears it, so no test reads the file of the one before.
          */
         static String path;
 
@@ -107,6 +113,7 @@
     @After
     public void tearDown() {
         api.stop();
+        Images.path = null;
     }
 
     private void type(int id, String text) {
@@ -169,9 +176,11 @@
         Host.settle(api);
     }
 
-    @Test
-    public void newSignUpWithPhotosReachesTheSummary() throws Exception {
-        // An 8 by 8 PNG is written so the provider's path points at a real, non-empty file.
+    /**
+     * Makes the device hold one image for the picker: an 8 by 8 PNG is written so the provider's
+     * path points at a real, non-empty file.
+     */
+    private static void devicePhoto() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -183,33 +192,40 @@
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Builds a new sign-up form into the form field. */
+    private void newForm() {
         // The same extras the project picker passes, plus the match's start, end and id.
         Intent intent = new Intent().putExtra("project", "111").putExtra("project_name", "全程马拉松男子组")
                 .putExtra("match_start", "2026-04-01").putExtra("match_end", "2026-04-02").putExtra("match_id", "11")
                 .putExtra("match_title", "城市马拉松").putExtra("price", "120").putExtra("team_type", "1");
         form = Robolectric.buildActivity(PersonalinfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills every personal field, ticking the sex row that reads the word and confirming the birth
+     * date; the month counts from zero, as updateDate counts it.
+     */
+    private void fill(String word, int year, int month) {
         type(R.id.et_name, "赵六");
         form.findViewById(R.id.llsex).performClick();
-        sex("男");
-        assertEquals("男", ((TextView) form.findViewById(R.id.et_sex)).getText().toString());
+        sex(word);
         type(R.id.et_phone, "13900000000");
         type(R.id.et_cardid, "11010519491231002X");
         type(R.id.et_daibiaodui, "跑团");
         form.findViewById(R.id.llchu).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so month 4 shows as 05 in the birth field.
-        date.updateDate(2020, 4, 1);
+        date.updateDate(year, month, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date is written by a task posted to the main looper, which must run before the field
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2020-05", ((TextView) form.findViewById(R.id.et_chusheng)).getText().toString());
         type(R.id.et_desc, "无");
-        form.findViewById(R.id.btn_xia).performClick();
-        // With no photos yet, the next button only shows the required-photo toast and stays on the
-        // form.
-        assertEquals("上传照片(必填项)", Match.toast());
-
+    }
+
+    /** Adds one cert photo and the same report photo twice, then goes on to the summary. */
+    private SignUpInfoActivity toSummary() throws Exception {
         pick(R.id.img_add_cert, true);
         assertEquals(1, shown(R.id.horizontial_listviewcert));
         // The report strip takes two picks of the same image, so it shows two.
@@ -218,7 +234,35 @@
         assertEquals(2, shown(R.id.horizontial_listviewreport));
 
         form.findViewById(R.id.btn_xia).performClick();
-        SignUpInfoActivity summary = Match.next(form, SignUpInfoActivity.class, api);
+        return Match.next(form, SignUpInfoActivity.class, api);
+    }
+
+    /** Opens the summary's pay sheet and confirms WeChat; the answer is left to the test. */
+    private void payByWeChat(SignUpInfoActivity summary) throws Exception {
+        Host.tap(summary.findViewById(R.id.btn_bm));
+        Host.settle(api);
+        // The pay sheet lists the three methods the server returns.
+        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        PayUtilsTest.pickAndConfirm(ShadowDialog.getLatestDialog(), "微信支付");
+        Host.settle(api);
+        // Choosing the method alone does not close the summary.
+        assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void newSignUpWithPhotosReachesTheSummary() throws Exception {
+        devicePhoto();
+        newForm();
+        // updateDate counts months from zero, so month 4 shows as 05 in the birth field.
+        fill("男", 2020, 4);
+        assertEquals("男", ((TextView) form.findViewById(R.id.et_sex)).getText().toString());
+        assertEquals("2020-05", ((TextView) form.findViewById(R.id.et_chusheng)).getText().toString());
+        form.findViewById(R.id.btn_xia).performClick();
+        // With no photos yet, the next button only shows the required-photo toast and stays on the
+        // form.
+        assertEquals("上传照片(必填项)", Match.toast());
+
+        SignUpInfoActivity summary = toSummary();
         Intent sent = summary.getIntent();
         assertEquals("男", sent.getStringExtra("sex"));
         // The summary gets the chosen sex and both report images; img_url equals the first of
@@ -230,18 +274,11 @@
         assertEquals("￥120", ((TextView) summary.findViewById(R.id.tv_price)).getText().toString());
         // Price is shown with a currency sign, and the team list is empty for team type 1.
         assertEquals(0, ((RecyclerView) summary.findViewById(R.id.rv_view)).getAdapter().getItemCount());
-        // Paying opens the pay sheet with the server's methods.
-        Host.tap(summary.findViewById(R.id.btn_bm));
-        Host.settle(api);
-        // The pay sheet lists the three methods the server returns.
-        assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_view)).getAdapter().getItemCount());
-
-        // WeChat is picked; the test alone plays WeChat reporting it paid, and the sign-up screens close.
-        PayUtilsTest.pickAndConfirm(ShadowDialog.getLatestDialog(), "微信支付");
-        Host.settle(api);
-        // Choosing the method alone does not close the summary; only the WXPayEntryActivity built
-        // from the answer of PayUtilsTest.weChatAnswer(0) finishes both the summary and the form.
-        assertFalse(summary.isFinishing());
+        // Paying opens the pay sheet with the server's methods and WeChat is picked; the test alone
+        // plays WeChat reporting it paid, and the sign-up screens close.
+        payByWeChat(summary);
+        // Only the WXPayEntryActivity built from the answer of PayUtilsTest.weChatAnswer(0) finishes
+        // both the summary and the form.
         Robolectric.buildActivity(WXPayEntryActivity.class, PayUtilsTest.weChatAnswer(0)).setup();
         assertTrue(summary.isFinishing());
         assertTrue(form.isFinishing());
@@ -283,4 +320,33 @@
         assertEquals("女", back.getList().getInformation().get(1).getSex());
         assertTrue(team.isFinishing());
     }
+
+    @Test
+    public void missingPhotosKeepTheFormOpen() throws Exception {
+        // No picker is reached, so the device needs no image.
+        newForm();
+        // December is month 11 counted from zero and shows as 12; the other sex row is ticked.
+        fill("女", 1990, 11);
+        assertEquals("女", ((TextView) form.findViewById(R.id.et_sex)).getText().toString());
+        assertEquals("1990-12", ((TextView) form.findViewById(R.id.et_chusheng)).getText().toString());
+        form.findViewById(R.id.btn_xia).performClick();
+        assertEquals("上传照片(必填项)", Match.toast());
+        // Nothing is started and the form stays, so photos can still be added.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatPayKeepsTheSignUpOpen() throws Exception {
+        devicePhoto();
+        newForm();
+        fill("男", 2020, 4);
+        SignUpInfoActivity summary = toSummary();
+        payByWeChat(summary);
+        // WeChat answering -2 means the payer backed out; both screens stay so the pay can be
+        // tried again.
+        Robolectric.buildActivity(WXPayEntryActivity.class, PayUtilsTest.weChatAnswer(-2)).setup();
+        assertFalse(summary.isFinishing());
+        assertFalse(form.isFinishing());
+    }
 }
